On the score records screen, the rows and total can stop matching the name and date shown above them. A slow reply for the previous agent or date can overwrite or join the current list, and old rows stay under a new name when its request fails. After a failed pull-to-refresh, loading more fetches pages already on screen. Rows and total should only ever belong to the chosen person and date. Changing either should clear the old ones at once, with "--" as the total until an answer arrives. Loading more should continue from the last page actually received.

The trouble starts with what pageNo means. Today it is a request parameter, a record of progress through the list, and the test that a reply uses to decide whether to replace or append. loadMore raises it before anything is sent, refresh and both query changes set it to 1, and each failure path lowers it if it is above 1. The reply then reads the field at the moment it arrives, not the value it was sent with. With one request at a time this works, but nothing in these lines limits the screen to one request at a time.

Take a director who has two pages of one agent on screen and pulls for the third. While that is in flight, he picks another agent. The picker sets owner to the new id and pageNo to 1, and a second request goes out. If the second reply comes first, the new agent's rows appear. Then the late third page arrives, sees pageNo equal to 1, and replaces everything with the first agent's rows 17 to 24 under the second agent's name, with the first agent's score.

The second case needs no race at all. With three full pages loaded at pageSize 8, the list holds 24 rows. A pull-to-refresh sets pageNo to 1, and suppose that request fails. The error consumer leaves pageNo at 1 because it is not above 1, and the 24 rows stay. The next load-more raises pageNo to 2 and appends rows 9 to 16 again, giving 32 rows with eight of them duplicated.

The third case is a failed change of agent or date. The header text is updated before the request is sent, but rows and score are only touched on success. A failure therefore leaves one person's records under another person's name, or one day's records under another date. For a screen about assessment scores that is worse than an empty list, because nothing on it tells the reader that the numbers are wrong.

I separate the roles. pageNo becomes the last page whose rows are really in mData, 0 when the current query has none, and it moves forward only once a reply has been applied. The page being asked for becomes a parameter of loadPage, so each callback keeps its own page and uses it to choose between replacing and appending. No failure path needs to roll anything back, since nothing is advanced ahead of time.

To recognise an outdated reply I number the requests. loadPage increments requestNo and keeps its own number, and both consumers return early when that number is no longer the newest. Comparing owner and date would catch a change of agent, but not a refresh overtaking a load-more within the same query. The other candidate is keeping the Disposable that subscribe returns and disposing of it. That also works, but both callbacks call dismissLoading first, and a disposed request would never reach that call. I prefer to keep one dismissal for every showLoading.

In the first example the numbers are 1, 2 and 3 for the first agent's pages and 4 for the new agent's first page. The late reply carries 3 while requestNo is 4, so it leaves the list and score alone whichever order the two arrive in. In the second example the failed refresh leaves pageNo at 3, so the next load-more asks for page 4 and the 24 rows gain only new ones.

loadData keeps its name and becomes the start of a query: it sets pageNo to 0, empties the rows, puts "--" in the total and asks for page 1. The date result and the agent picker both want exactly that, so their own assignments to pageNo go. The rows and total are only pushed to the views when orAdapter exists, so the very first opening of the screen looks as it does now. Refresh and load-more go directly to loadPage, because there the visible rows still belong to the right query and should stay until the answer comes.

For emptying the rows I assign a new ArrayList instead of calling clear. After page 1, mData is whatever list the parsed reply holds, and if the server ever left it out the field would be null. Today a clear on that null happens inside the success consumer, where the exception ends up in the error consumer. In loadData it would run directly from a click or from onActivityResult and bring the screen down. The adapter receives the new list through setData, the same call the success path already uses.

The pull animations need some care, because a gesture no longer maps neatly to a page number. With pageNo at 0 after a failed first page, pulling up rightly asks for page 1, yet it is the load-more animation that is running. Likewise, an outdated load-more reply does not reach the code that ends its animation. So the newest reply ends both animations, whether it succeeds or fails. The refresh layout probably ignores a finish call for an animation that is not running; the present code already calls finishRefresh for the initial load, when nobody has pulled. colseRefresh takes a page number and probably ends only the matching animation, so I stop using it here, and it is worth checking that it does nothing else.

Every request counts as newer than the one before, load-more included. If the user pulls for more while a refresh is pending, the refresh answer is dropped and the next page is appended to the rows already there, which leaves the list continuous. If he does it while the first page of a new agent is pending, pageNo is 0, so page 1 is simply asked for again and no gap can arise. Two quick pulls for more ask for the same page twice, and only the second answer is appended.

Two smaller consequences are worth accepting. An outdated reply with an error code no longer shows its toast, which is right, since the message concerns a query the user has left. It does still dismiss the loading indicator, as today, so the indicator may go away a little before the newest answer arrives. Changing that would depend on how the base class manages the indicator, and it does not affect which rows are shown.

For other code the screen behaves as before. AssessmentActivtiy starts it with an Intent, and the generated view binding calls onViewClicked, whose signature stays. The parameters sent to the server keep their names and format; only the value of pageNo differs, and only in the situations described above. A later page that comes back with an empty list still counts as received, so the next pull asks for the page after it, as it does today.

A test should control the order of replies. It should hold back page 3 of one owner, switch owner, deliver the new page 1 and then the old page 3, and expect only the new owner's rows and score. It should fail a refresh after three pages and expect the next load-more to send "4". It should fail the request after a date change and expect no rows and "--" in the total, then pull for more and expect "1" to be sent. A plain run of refresh followed by load-more should still replace and then append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of score increase and decrease records for one owner on a chosen date, with
  * the total score above it. onCreate fills the owner, the role name and today's year, month and
- * day, then loadData sends those with pageNo and pageSize, decrypts the reply and feeds
- * OperationRecordAdapter. Pull-to-refresh, load-more, the date screen's result and the agent
- * picker each change pageNo, the date fields or owner and then call loadData again, so those
- * fields are the shared query state. Users with the director role get an agent picker in the title
+ * day, then loadData starts that query and loadPage sends it with a page number and pageSize,
+ * decrypts the reply and feeds OperationRecordAdapter. The date screen's result and the agent
+ * picker change the date fields or owner and call loadData again, while pull-to-refresh and
+ * load-more call loadPage within the same query.
+ * Users with the director role get an agent picker in the title
  * bar; everyone else gets the score rules page there instead.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
@@ -104,11 +105,17 @@
     private List<OperationRecordEntity.ObjBean.ListBean> mData = new ArrayList<>();
     private OperationRecordAdapter orAdapter;
     /**
-     * Fixed page size sent with every request, while pageNo starts at 1 and is reset to 1 whenever
-     * the owner, date or refresh changes the query.
+     * Fixed page size sent with every request, while pageNo is the last page whose rows are in
+     * mData. It is 0 until the current owner and date have a page, and moves only when a reply
+     * succeeds.
      */
     private int pageSize = 8;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is outdated and must not
+     * touch the list, the score or pageNo.
+     */
+    private int requestNo = 0;
     /**
      * Reused by the rules and date clicks; the non-director rules branch declares its own local
      * instead.
@@ -154,20 +161,37 @@
     }
 
     /**
-     * Requests one page for the current owner, date and pageNo on an IO thread and handles the
-     * reply on the main thread. On success, page 1 replaces the rows and ends the refresh
-     * animation, while a later page appends and ends the load-more animation. The adapter and its
-     * layout manager are built on the first successful reply only, and tvScoreTotal is set from
-     * each reply's score.
+     * Starts the query for the current owner and date from page 1. The rows and score of the
+     * previous query leave the screen first, so they never stand under the new name or date, even
+     * when the request fails.
      */
     private void loadData() {
+        pageNo = 0;
+        // A new list instead of clear(), because mData may be a list that came from the server.
+        mData = new ArrayList<>();
+        // Without an adapter no reply has been shown yet, so there is nothing to take away.
+        if (orAdapter != null) {
+            orAdapter.setData(mData);
+            tvScoreTotal.setText("--");
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page for the current owner and date on an IO thread and handles the reply
+     * on the main thread. Only the newest request may change the screen. On success, page 1
+     * replaces the rows, while a later page appends. The adapter and its layout manager are built
+     * on the first successful reply only, and tvScoreTotal is set from each reply's score.
+     */
+    private void loadPage(int page) {
+        int request = ++requestNo;
         APIService service = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("owner", owner);
         map.put("year", year);
         map.put("month", month);
         map.put("day", day);
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // Both callbacks dismiss the loading indicator first, so every request that completes
         // clears it.
@@ -181,24 +205,27 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         dismissLoading();
+                        // A newer request is out, perhaps for another owner or date. Its own reply
+                        // fills the list and ends the animations.
+                        if (request != requestNo) {
+                            return;
+                        }
                         // 1001 is the success code checked by these screens. Any other code shows
-                        // the server message, ends the animation and steps a later page back,
-                        // leaving the list unchanged.
+                        // the server message and ends the animations, leaving the list and pageNo
+                        // unchanged.
                         if (Constants.SUCCESS == response.code) {
                             // Decrypts once for the log and again for parsing.
                             LogUtils.i("绩效考核记录=== " + AESUtils.desAESCode(response.data));
                             OperationRecordEntity operationRecordEntity = new Gson().fromJson(AESUtils.desAESCode(response.data), OperationRecordEntity.class);
-                            if (pageNo == 1) {
-                                // Clearing before the swap also empties the list object the
-                                // adapter was given earlier; mData then points at the server's
-                                // list.
-                                mData.clear();
-                                mData = operationRecordEntity.getObj().getList();
-                                mSmartRefreshLayout.finishRefresh();
+                            List<OperationRecordEntity.ObjBean.ListBean> rows = operationRecordEntity.getObj().getList();
+                            if (page == 1) {
+                                mData = rows;
                             } else {
-                                mData.addAll(operationRecordEntity.getObj().getList());
-                                mSmartRefreshLayout.finishLoadmore();
+                                mData.addAll(rows);
                             }
+                            // Only now does the page count as loaded.
+                            pageNo = page;
+                            finishPullAnimations();
                             // Built here rather than in onCreate, so the list has no adapter until
                             // the first successful reply.
                             if (orAdapter == null) {
@@ -212,10 +239,7 @@
                             tvScoreTotal.setText(String.valueOf(operationRecordEntity.getObj().getScore()));
                         } else {
                             ToastUtil.show(response.msg);
-                            colseRefresh(pageNo);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            finishPullAnimations();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -223,17 +247,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         // In RxJava 2, an exception thrown inside the success consumer, such as
                         // failed decryption or JSON parsing, is delivered here too. It gets the
-                        // same animation stop and page rollback, but no toast.
+                        // same animation stop, but no toast.
                         dismissLoading();
                         throwable.printStackTrace();
-                        colseRefresh(pageNo);
-                        // Rolling back keeps the next load-more on the failed page: a failure at
-                        // pageNo 3 leaves 2, and the next loadMore asks for 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo still names the last loaded page: a failure while asking for
+                        // page 3 leaves 2, and the next loadMore asks for 3 again.
+                        if (request == requestNo) {
+                            finishPullAnimations();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both pull animations. The newest reply also answers for outdated requests, and a
+     * load-more may ask for page 1, so the page number does not tell which animation is running.
+     */
+    private void finishPullAnimations() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -266,7 +298,6 @@
                             roleName = agentName;
                             topRightTv.setText(roleName);
                             owner = agentid;
-                            pageNo = 1;
                             loadData();
                         }
                     });
@@ -455,8 +486,7 @@
                 // Shows the label the date screen sent back, not one rebuilt from the year, month
                 // and day parts.
                 tvTime.setText(dateTime);
-                // A new date always restarts at page 1, so the reply replaces the list.
-                pageNo = 1;
+                // Takes the old date's rows off the screen and restarts at page 1.
                 loadData();
             }
         }
@@ -465,17 +495,15 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Advances before requesting; if the request fails, loadData steps pageNo back.
-        pageNo++;
-        loadData();
+        // Continues after the last loaded page, which is page 1 if nothing has arrived yet.
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        // Resetting to 1 makes loadData replace the list and finish the refresh animation.
-        pageNo = 1;
-        loadData();
+        // Same query, so the rows stay until page 1 arrives; a failure leaves them and pageNo.
+        loadPage(1);
     }
 
     @Override
